A prerequisite id today can only be matched exactly. If a prerequisite asks for a package at version 3.2.2 and the machine has the same package at 3.2.10, the id says they differ, and nothing tells the caller whether the newer package fulfils the requirement. Comparing the version strings as text gives the wrong answer, because "3.2.10" sorts before "3.2.2". The class should be able to order two versions sensibly, say whether an available id fulfils a prerequisite, and pick the best such id from a list. Exact equality must keep working as it does now.

The class holds a package ID and a version for a prerequisite, and its only comparison is `equals`. That method compares both strings exactly with case respected, and `hashCode` hashes their concatenation. That is correct for sets and for lookups like the one in SeverityCascadeProcessor, where the current update's id is compared with `equals`. But a prerequisite is really a lower bound: "PkgTwo 3.2.2" is fulfilled by PkgTwo at 3.2.2 or anything newer. The class has nothing that expresses that, so every caller that needs it has to take the strings apart itself.

The obvious shortcut would be `String.compareTo` on the versions, and that is exactly what goes wrong. "3.2.10".compareTo("3.2.2") is negative, because at index 4 the character '1' sorts below '2'. A newer package would be judged older and rejected. Leading zeros cause the same trouble: as text, "03" and "3" differ. So the comparison has to understand dotted segments and compare the numeric ones by value.

I do not want to change `equals` or `hashCode` for this. Sets and arrays of these ids are built in several places, a test asserts array equality of parent updates, and making equality version-tolerant would break the equals/hashCode contract. It would also silently merge distinct ids. Instead I add new operations beside it. The first is a static `compareVersions(String, String)` that orders two version strings. The second is `hasSamePackage(CoreqID)`, which checks the package part only, with the same exact and case-respected comparison `equals` uses. The third is `isSatisfiedBy(CoreqID)`, which combines the two: same package, and the candidate's version compares at least equal to the required one. The last is `findSatisfying(CoreqID[])`, which scans an array of available ids and returns the best one that fulfils the prerequisite, or null.

`compareVersions` splits each string on dots with a limit of -1, so empty segments are kept rather than dropped. It walks as many positions as the longer of the two has. A position missing on one side is taken as "0", so "3.2" and "3.2.0" compare equal, which is what people mean by those two strings. Each pair of segments goes to a private `compareSegments`, and the first nonzero result decides.

`compareSegments` first maps an empty segment to "0", which covers inputs like "3..2" or a trailing dot. If both segments are made only of ASCII digits, I strip leading zeros, keeping at least one digit. Then a longer digit string is larger, and strings of equal length compare lexically, which for pure digits is the same as comparing by value. This never parses to an int or long, so a long build number cannot overflow. If either segment has any other character, as in "WindowsXP" or "SP2", the pair is compared as plain strings, case respected, in line with how `equals` treats case. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts, and those would then go through the numeric path.

Two examples. Required `new CoreqID("PkgTwo", "3.2.2")` and candidate `new CoreqID("PkgTwo", "3.2.10")`: today `equals` returns false and there is no other answer. With the new lines, segments "3"/"3" and "2"/"2" are equal. Then "10" against "2" are both digits with lengths 2 and 1, so the result is positive and `isSatisfiedBy` returns true. The reverse, a candidate at 3.2.1 for a requirement of 3.2.2, gives a negative result and false.

The second example is `new CoreqID("PkgOne", "WindowsXP")` against a candidate with the same values. That is a single non-numeric segment on each side, compared as strings, so the result is 0 and the prerequisite is fulfilled, just as `equals` would say. Against "WindowsXP.1", the missing second segment becomes "0" against "1", both digits, so the candidate counts as higher.

Mixed segments such as "0" against "SP2" fall back to string order, and digits sort below letters in that order. I document that rather than invent a ranking between numbers and qualifiers. Any such ranking would be a guess about version schemes this code cannot know.

On nulls, the constructor still refuses null values, but the setters do not. I leave that alone, because it is a separate concern. `compareVersions` with a null argument throws a NullPointerException from `split`, and its javadoc says so. `hasSamePackage(null)` returns false, so `isSatisfiedBy(null)` is false too. That is what lets `findSatisfying` skip null array entries without a separate check. A null array passed to `findSatisfying` throws, which matches how the existing static `toString(CoreqID[])` treats a null array. The arrays built elsewhere in the program are already defaulted to empty arrays rather than null, so that should not bite.

When several entries in the array qualify, `findSatisfying` keeps the one with the highest version. It replaces its current best only on a strictly greater comparison, so the first of several equal versions wins. That makes the result stable with respect to array order.

The comment inside `equals` stays true: equality is still exact. I extend it with a sentence saying a higher version is not equal and that `isSatisfiedBy` is the way to accept one. That keeps the next reader from "fixing" `equals`. The class javadoc gets a short paragraph on the new matching. Nothing existing changes behaviour: constructor, getters, setters, `equals`, `hashCode` and both `toString` methods produce what they produce now, so every present caller compiles and behaves the same.

A test should pin down several cases. "3.10" should compare above "3.9". "03" should equal "3", and "3.2" should equal "3.2.0". "3.2." should equal "3.2". "WindowsXP" should equal itself and sit below "WindowsXP.1". `isSatisfiedBy` should be false for a different package ID, even at a higher version, and false for null. `findSatisfying` should return the highest qualifying entry, skip nulls and different packages, return null when nothing qualifies, and return the first entry on equal versions. Another test should check that a very long numeric segment compares correctly without overflow.

@@ -5,7 +5,10 @@
 /**
  * This class is used to define the couple of strings representing:
  * PackageID + PackageVersion
- * for a prerequisite
+ * for a prerequisite.
+ * Besides exact matching through equals, it can tell whether another id
+ * fulfils the prerequisite by naming the same package at an equal or
+ * higher version, with versions compared segment by segment.
  *
  */
 
@@ -48,6 +51,17 @@
 	public String getPackageID () {
 		return packageID;
 	}
+
+	/**
+	 * Tells whether the given id names the same package as this one, whatever
+	 * its version. The package ID is compared exactly, with case respected,
+	 * as in equals.
+	 * @param other
+	 * @return true if both ids carry the same package ID; false for null
+	 */
+	public boolean hasSamePackage(CoreqID other) {
+		return (other != null) && this.getPackageID().equals(other.getPackageID());
+	}
 	
 	/**
 	 * set the package version
@@ -63,6 +77,18 @@
 	 */
 	public String getPackageVersion() {
 		return packageVersion;
+	}
+
+	/**
+	 * Tells whether the given id fulfils this prerequisite: it must name the
+	 * same package and carry a version equal to or higher than the one
+	 * required here, as ordered by compareVersions.
+	 * @param candidate
+	 * @return true if the candidate fulfils this prerequisite; false for null
+	 */
+	public boolean isSatisfiedBy(CoreqID candidate) {
+		return hasSamePackage(candidate) &&
+		compareVersions(candidate.getPackageVersion(), this.getPackageVersion()) >= 0;
 	}
 	
 	
@@ -74,12 +100,39 @@
 		if (obj instanceof CoreqID) {
 			CoreqID coreqObj = (CoreqID) obj;
 			// Two ids are equal only when both package ID and version match exactly, with case
-			// respected.
+			// respected. A higher version is not equal; isSatisfiedBy accepts it instead.
 			b = coreqObj.getPackageID().equals(this.getPackageID()) && 
 			coreqObj.getPackageVersion().equals(this.getPackageVersion());
 		}
 		
 		return b;
+	}
+
+	/**
+	 * Compares two version strings segment by segment, the segments being
+	 * separated by dots. Two segments made only of digits are compared by
+	 * their numeric value, so "3.10" is higher than "3.9" and "03" equals "3";
+	 * any other pair of segments is compared as plain strings, with case
+	 * respected. A missing or empty segment counts as "0", so "3.2" equals
+	 * "3.2.0". Null arguments throw.
+	 * @param v1
+	 * @param v2
+	 * @return a negative number, zero or a positive number as v1 is lower
+	 * than, equal to or higher than v2
+	 */
+	public static int compareVersions(String v1, String v2) {
+		String[] s1 = v1.split("\\.", -1);
+		String[] s2 = v2.split("\\.", -1);
+		int n = Math.max(s1.length, s2.length);
+		for (int i = 0; i < n; i++) {
+			String a = (i < s1.length) ? s1[i] : "0";
+			String b = (i < s2.length) ? s2[i] : "0";
+			int c = compareSegments(a, b);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return 0;
 	}
 
 	/** 
@@ -104,6 +157,25 @@
 		}	
 	
 	
+	/**
+	 * Looks among the given ids for one that fulfils this prerequisite.
+	 * When several do, the one with the highest version is returned, the
+	 * first of them on a tie. Null entries are skipped; a null array throws.
+	 * @param available
+	 * @return the best matching id, or null if none fulfils this prerequisite
+	 */
+	public CoreqID findSatisfying(CoreqID[] available) {
+		CoreqID best = null;
+		for (int i = 0; i < available.length; i++) {
+			CoreqID c = available[i];
+			if (isSatisfiedBy(c) && ((best == null) ||
+			compareVersions(c.getPackageVersion(), best.getPackageVersion()) > 0)) {
+				best = c;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Wraps each entry in brackets inside braces; an empty array gives "{}" and a null array
 	 * throws.
@@ -118,6 +190,47 @@
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Compares one segment of two versions for compareVersions. An empty
+	 * segment counts as "0"; two digit-only segments compare by value.
+	 */
+	private static int compareSegments(String a, String b) {
+		String x = (a.length() == 0) ? "0" : a;
+		String y = (b.length() == 0) ? "0" : b;
+		if (isDigits(x) && isDigits(y)) {
+			x = stripZeros(x);
+			y = stripZeros(y);
+			if (x.length() != y.length()) {
+				return x.length() - y.length();
+			}
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Removes leading zeros from a digit string, keeping at least one digit.
+	 */
+	private static String stripZeros(String s) {
+		int i = 0;
+		while ((i < s.length() - 1) && (s.charAt(i) == '0')) {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
+	 * Tells whether a string is non-empty and made only of the digits 0 to 9.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return s.length() > 0;
 	}
 
 
